An external payment line holds its paid, voucher and refunded amounts only as text, and nothing on the line says how much can still be refunded. Each screen needing that must parse and subtract by itself, with its own idea of blank or broken values. Let a payment line report what remains on the paid side and on the voucher side, how far it has been refunded, and whether a proposed refund fits. Blank amounts count as zero; unreadable, negative or over-refunded ones must never look refundable. Stored strings and the parcel layout stay as they are.

A payment line today is a holder of text. getPayedAmount, getRefundAmount, getRefundVourcherAmount and getVourcherAmount each give back the string that was stored, and the class comment says outright that paid and refunded amounts are never parsed or cross-checked. The comment on getVourcherAmount repeats it for vouchers: no net amount is derived there. The bean has every number needed to say what is left to refund, yet it cannot answer the question.

That pushes the arithmetic outward. An order item keeps a list of these lines and hands it out through getExternalPayDetailLists, so any code that walks an order's payments meets raw strings. Whoever wants a refundable figure has to choose a number type, a meaning for a missing value and a reaction to a refund larger than the payment. Those choices probably differ from place to place, and a wrong one in refund handling means money. The rules belong beside the four strings they concern.

The first decision is whether to offer one figure or two. The existing comment says voucher amounts sit beside payedAmount, but nothing there says whether payedAmount already includes the voucher part. Adding them could count the same money twice, and subtracting one from the other could hide some. So I keep the sides apart: remainingPayedAmount takes refundAmount off payedAmount, and remainingVourcherAmount takes refundVourcherAmount off vourcherAmount. A caller that knows how the two relate can combine them.

The number type is BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, and a refund of 0.2 would then be refused although it fits exactly. Decimal subtraction gives 0.2. It also spares me a guess about the unit, since whole minor units and two-decimal amounts both go through without rounding, provided all four strings of a line use the same unit. That last point still has to be checked against the service that fills them.

Next is the meaning of a blank. A line paid without a voucher probably arrives with null or empty voucher strings, and one never refunded probably has no refunded amount. Reading null, empty or whitespace-only text as zero fits both. It is also the cautious reading of a missing payedAmount, because it leaves nothing to refund. If payedAmount is missing while refundAmount is "5", the result would be minus five, and that falls under the unknown case instead.

Text that is present but not a number is a different matter. Treating "abc" as zero would be harmless for a paid amount but dangerous for a refunded one, because the whole payment would look untouched. Letting NumberFormatException escape is no better, since one odd line could bring down a screen listing several. So the parser returns null for unreadable text, and a balance is null whenever either of its inputs is. Each balance method says so in its comment, because a caller has to handle it.

Negative values get the same treatment. If some source wrote a refund as "-30", plain subtraction would turn 100 paid into 130 left, the worst possible direction to be wrong in. I could take the absolute value, but that would be guessing at a sign convention. Refusing the number is honest. A refund above the payment is also reported as unknown, not clamped to zero, because zero would read as a clean full refund when the figures actually contradict each other.

On top of the balances I want a single answer for how far the line has been refunded, since that is what a label or a button state depends on. RefundStatus has four values: UNKNOWN, NONE, PARTIAL and FULL. Two booleans could contradict each other and would have no natural place for the unknown case. The order of the tests matters: a line with zero everywhere has nothing left and nothing refunded, and I want NONE for it, so the check on refunded amounts comes before the check on what is left.

The last piece is canRefund, which takes the proposed paid and voucher amounts as strings, in keeping with the rest of the class. It runs them through the same parser, so a blank voucher field means no voucher refund and a negative or garbled entry is refused. It also refuses a request that is zero on both sides, and any request against a line whose balances are unknown. Otherwise each side must be no larger than its own balance, with equality allowed. It only answers the question; it records nothing and leaves the refunded strings alone.

Take a line with payedAmount "100.00", refundAmount "30.00", vourcherAmount "20" and a null refundVourcherAmount. Under the present lines a caller gets exactly those four values back and must do the rest. With the new methods remainingPayedAmount gives 70.00, remainingVourcherAmount gives 20 and refundStatus gives PARTIAL. canRefund("70", "20") is true, because compareTo ignores the difference in scale between 70 and 70.00, where equals would not. canRefund("70.01", "") is false, and so is canRefund("", "").

Now let refundAmount be "120.00" on the same line. Today both strings come back without complaint and a naive subtraction yields -20.00. With the new rule remainingPayedAmount is null, refundStatus is UNKNOWN and canRefund is false for any request, even one touching only the voucher side. That is deliberate: once half of a line's figures contradict each other, I do not want to trust the other half for a payout.

The new accessors deliberately do not start with get or is. The bean looks like something filled from a service response, and some JSON libraries treat such methods as properties when writing an object out. Names like remainingPayedAmount and refundStatus keep the outgoing shape from gaining fields by accident. For the same reason nothing is cached in a field: each call works from the current strings, so a setter cannot leave a stale balance behind, and the parcel keeps its twelve strings followed by the subsidy list.

Two comments stop being true and need mending. The class comment must say that amounts are parsed only when somebody asks what is left, and that nothing derived is stored or parcelled. The voucher comment must point at the new balance while still warning that the voucher part is not folded into the paid one. The getters keep returning the strings untouched, so callers that display them see no difference.

Tests should pin the four statuses, including the all-blank line as NONE and a line refunded on only one of two funded sides as PARTIAL. They should cover blank, unreadable, negative and excessive amounts, a request exactly equal to the balance and one just above it, and scales that differ. The only constructor is protected and takes a Parcel, so a test needs to sit in the same package or go through CREATOR, probably with an Android runtime or a substitute for it. A round trip through a parcel should give the same status before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes one external payment line of an order: pay type codes and names, paid and voucher
  * amounts, refunded amounts, the reverse pay type, a memo and a list of EnergySubsidyListBean
- * entries. Every scalar is a string kept as received, and paid and refunded amounts are never
- * parsed or cross-checked. writeToParcel sends twelve strings and then the subsidy list, and the
+ * entries. Every scalar is a string kept as received. Paid and refunded amounts are parsed only
+ * when a caller asks what is left to refund, and nothing worked out from them is stored or
+ * parcelled. writeToParcel sends twelve strings and then the subsidy list, and the
  * Parcel constructor reads them back in the same order. Only that protected constructor is
  * declared, so Java gives the class no default constructor.
  */
@@ -11,9 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExternalPayDetailBean implements Parcelable {
+
+    /**
+     * How far a payment line has been refunded, judged on its paid and voucher sides together.
+     */
+    public enum RefundStatus {
+        /** An amount is unreadable or negative, or more was refunded than paid. */
+        UNKNOWN,
+        /** Nothing has been refunded on either side. */
+        NONE,
+        /** Something has been refunded and something is still left. */
+        PARTIAL,
+        /** Something has been refunded and nothing is left on either side. */
+        FULL
+    }
 
 
     private String orderNo;
@@ -67,6 +83,15 @@
         return payedAmount;
     }
 
+    /**
+     * What is left of payedAmount after refundAmount, without the voucher side. Null when either
+     * amount is unreadable or negative, or when more was refunded than paid. Not named as a
+     * getter, so that bean serializers do not take it for a property.
+     */
+    public BigDecimal remainingPayedAmount() {
+        return remainingOf(payedAmount, refundAmount);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -75,6 +100,27 @@
         return refundVourcherAmount;
     }
 
+    /**
+     * Worked out from the current strings on every call, so it follows the setters. A line with
+     * no amounts at all is NONE, not FULL.
+     */
+    public RefundStatus refundStatus() {
+        BigDecimal payedLeft = remainingPayedAmount();
+        BigDecimal vourcherLeft = remainingVourcherAmount();
+        if (payedLeft == null || vourcherLeft == null) {
+            return RefundStatus.UNKNOWN;
+        }
+        // Both refunded amounts are readable here, otherwise a balance above would be null.
+        if (parseAmount(refundAmount).signum() == 0
+                && parseAmount(refundVourcherAmount).signum() == 0) {
+            return RefundStatus.NONE;
+        }
+        if (payedLeft.signum() == 0 && vourcherLeft.signum() == 0) {
+            return RefundStatus.FULL;
+        }
+        return RefundStatus.PARTIAL;
+    }
+
     public String getReversePayType() {
         return reversePayType;
     }
@@ -84,8 +130,16 @@
     }
 
     /**
-     * Voucher amounts sit beside payedAmount as separate strings; no net amount is derived from
-     * them here.
+     * What is left of vourcherAmount after refundVourcherAmount. Null under the same conditions
+     * as remainingPayedAmount.
+     */
+    public BigDecimal remainingVourcherAmount() {
+        return remainingOf(vourcherAmount, refundVourcherAmount);
+    }
+
+    /**
+     * Voucher amounts sit beside payedAmount as separate strings. The two sides are never added
+     * together or netted against each other here; see remainingVourcherAmount for what is left.
      */
     public String getVourcherAmount() {
         return vourcherAmount;
@@ -143,6 +197,58 @@
         this.vourcherAmount = vourcherAmount;
     }
 
+
+    /**
+     * Tells whether a refund of the given paid and voucher amounts fits in what is left of this
+     * line. A blank amount asks for nothing on that side. False when both sides ask for nothing,
+     * when a given amount is unreadable or negative, or when what is left is unknown. Nothing is
+     * recorded on the bean.
+     */
+    public boolean canRefund(String payed, String vourcher) {
+        BigDecimal payedWanted = parseAmount(payed);
+        BigDecimal vourcherWanted = parseAmount(vourcher);
+        BigDecimal payedLeft = remainingPayedAmount();
+        BigDecimal vourcherLeft = remainingVourcherAmount();
+        if (payedWanted == null || vourcherWanted == null
+                || payedLeft == null || vourcherLeft == null) {
+            return false;
+        }
+        if (payedWanted.signum() == 0 && vourcherWanted.signum() == 0) {
+            return false;
+        }
+        return payedWanted.compareTo(payedLeft) <= 0
+                && vourcherWanted.compareTo(vourcherLeft) <= 0;
+    }
+
+    /**
+     * Null instead of a negative balance: a refund above the payment means the figures contradict
+     * each other, which is not the same as nothing being left.
+     */
+    private static BigDecimal remainingOf(String paid, String refunded) {
+        BigDecimal paidValue = parseAmount(paid);
+        BigDecimal refundedValue = parseAmount(refunded);
+        if (paidValue == null || refundedValue == null) {
+            return null;
+        }
+        BigDecimal remaining = paidValue.subtract(refundedValue);
+        return remaining.signum() < 0 ? null : remaining;
+    }
+
+    /**
+     * Reads a missing or blank amount as zero, and returns null for one that is not a number or
+     * is negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
